The splash tests never tap the "点击跳过" label, so the skip path has no coverage. Add a case showing that the tap goes straight to the route and finishes the splash. It should also show that the abandoned countdown starts nothing more when its time runs out.

The two countdown tests cover the open-screen page from two sides. One taps the image and checks that WebPictureActivity starts and that the countdown holds while the page is in front. The other lets the TestScheduler run to six seconds and checks that CandidateActivity starts and the splash finishes. Only the first reads tv_cut_down, and only as a label, never as a control. Its text, "点击跳过 3" two seconds in, invites a tap, yet nothing checks what that tap does. If the skip handler started the route but did not stop the countdown, the route would start a second time at six seconds. If it did nothing, the user would wait out the full timer. The current tests would catch neither.

I am adding a third countdown test that uses the same setup as the other two: the TestScheduler for computation, trampoline for new-thread work, show_protocol_dialog set to "1", and the same cached page JSON. I keep that setup inline to match the existing tests rather than pulling it into a helper. That keeps the refactor out of this change, and each test still reads on its own.

Timing is the main edge case. The test first advances one second and checks that nextStarted() is null, so the later start comes from the tap and not from the timer. It then clicks tv_cut_down and expects CandidateActivity plus splash.isFinishing(). Finally it advances five more seconds, to six in total, the point where the countdownEnd test sees the route start, and checks that nextStarted() is still null. At six seconds the countdown test gets CandidateActivity from nextStarted(). In the new test the same six seconds gives null after a skip, because no second start follows the tap.

The class header comment says "The other two" store a cached page and swap the scheduler. With a third such test that is no longer true, so I am updating it to say three and to mention the skip tap. The @After RxJavaPlugins.reset() already covers the new test's handlers, so the teardown needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity from a cold launch with Robolectric, against the StubServer started once
  * for the class. The first test goes through the consent dialog: refusing, then agreeing, then
- * relaunching. The other two store a cached open-screen page and set show_protocol_dialog to "1"
- * so that no consent dialog appears. They then swap RxJava's computation scheduler for a
+ * relaunching. The other three store a cached open-screen page and set show_protocol_dialog to "1"
+ * so that no consent dialog appears; one of them taps the skip label instead of waiting. They then
+ * swap RxJava's computation scheduler for a
  * TestScheduler, so the countdown moves only when a test advances it. The @After reset puts the
  * real schedulers back so that later tests in the same process run normally.
  */
@@ -149,4 +150,24 @@
         assertEquals(CandidateActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void tappingSkipLeavesForTheRouteAtOnce() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        PreferenceUtils.put("show_protocol_dialog", "1");
+        PreferenceUtils.put("open_screen_page_info_key", "{\"navigation\":\"http://127.0.0.1:18080/h5/promo.html\","
+                + "\"openScreenPageImg\":\"http://127.0.0.1:18080/img/open.png\",\"title\":\"活动\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Nothing has started yet, so the start below comes from the tap and not from the timer.
+        assertNull(TestSupport.nextStarted());
+        splash.findViewById(R.id.tv_cut_down).performClick();
+        assertEquals(CandidateActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Six seconds in, where the countdown would have ended, no second route start follows.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(TestSupport.nextStarted());
+    }
 }
